Activity log keys give no way to tell whether an entry records something that went wrong. The keys for failed SMS, email, SIA and xConnect sends, failed device commands, HTTP post errors, rule engine errors and possibly failed alarm acknowledgements look just like the success keys. Code that wants to highlight or count problem entries must keep its own list of failure keys, and that list falls out of date whenever a key is added. The enum should say for itself which keys are failures, both for a constant and for a stored string key.

Today each constant carries one thing, its string key. It is set by the single private constructor and read through `getKey()`. `getFromKey` maps a string back to a constant, ignoring case, and gives `UNKNOWN` when nothing matches. Whether an entry describes a failure shows only in the naming. Some constants end in `_FAILED`, some in `_FAILURE`, some in `_ERROR`, and one in `_POSSIBLE_FAIL`. Any consumer that wants failures has to pattern-match names or keep a hand-written list, and both break when someone adds a key.

The fix belongs in the enum, because the enum is where a key is declared. I want a per-constant boolean that sits right next to the key in the constant list. Then whoever adds a new key decides its failure status in the same place. I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag. That way only the failure constants change their declaration, and every other constant stays exactly as written.

I considered deriving the flag from the name, for example by checking whether `name()` contains "FAIL" or "ERROR". The constant list already shows why that is fragile. `ACK_ALARMS_POSSIBLE_FAIL` would match only because of a substring, and a future key such as a "failover" event would be caught wrongly. Explicit marking is clearer and costs one argument per failure constant.

Nine constants get the flag: `ACK_ALARMS_POSSIBLE_FAIL`, `SMS_SEND_FAILED`, `SMS_SEND_FAILED_V2`, `EMAIL_SEND_FAILED`, `RULE_ENGINE_ERROR`, `DEVICE_COMMAND_FAILED`, `SIA_SEND_FAILURE`, `XCONNECT_SEND_FAILURE` and `HTTP_POST_ERROR`. The possible-fail acknowledgement is the one judgement call. It reports that acknowledging alarms may not have worked, so I count it as a failure: a reader scanning for problems should see it. `UNKNOWN` stays false. An unrecognised key means we could not classify the entry, not that something failed.

Besides the instance getter `isFailure()`, I add a static `isFailureKey(String)`. The log service stores `languageKey.getKey()`, a plain string, so code reading entries back probably holds strings rather than constants. The static method resolves the string through `getFromKey` and then reads the flag, so it inherits the same case-insensitive match and the same `UNKNOWN` fallback. Take `"smsSendFailureV2"`: today a caller can only resolve it to `SMS_SEND_FAILED_V2` and has no way to ask whether that is a failure. Afterwards `isFailureKey("smsSendFailureV2")` returns true. `"SMSSENT"` still resolves to `SMS_SENT`, as the existing comment promises, and now also gives false. A null or unknown string gives `UNKNOWN`, and so false, with no exception. That matches how `getFromKey` already treats null.

Nothing that callers use today changes. The keys are identical and `getFromKey` is untouched. `toString` still returns the key, and `name()`/`valueOf` still work on constant names. The handler that picks `DEVICE_COMMAND_SENT` or `DEVICE_COMMAND_FAILED` compiles unchanged, and so does the service signature that takes an `ActivityLogKey`. Enum serialization writes only the constant name, so the new field does not affect the stored form or the `Serializable` contract. I also add a short comment above the constant list, so the meaning of the second argument is obvious to the next person who adds a key.

A test should go through `values()` and assert that exactly the nine listed constants report `isFailure()` true. That pins the list, so a later addition has to be a conscious choice. It should also check `isFailureKey` with a mixed-case string such as `"httpposterror"` (true), with `"httpposted"` (false), with null (false), and with an unmatched string such as `"nope"` (false).

@@ -9,14 +9,18 @@
 
 public enum ActivityLogKey implements Serializable {
 
+	/**
+	 * A second constructor argument of true marks a key that records a failed or erroneous outcome;
+	 * see isFailure(). Keys declared with only a string are not failures.
+	 */
 	UNKNOWN("unknown"), ALARM_RAISE("alarmRaise"), ACK_ALARMS_SUCCESS("ackAlarmsSuccess"), ACK_ALARMS_POSSIBLE_FAIL(
-			"ackAlarmsPossibleFail"), EVENT_RAISE("eventRaised"), SMS_SENT("smsSent"), SMS_SENT_V2("smsSentV2"), EMAIL_SENT(
-			"emailSent"), SMS_SEND_FAILED("smsSendFailure"), SMS_SEND_FAILED_V2("smsSendFailureV2"), EMAIL_SEND_FAILED(
-			"emailSendFailure"), RULE_TRIGGERED("ruleTriggered"),
+			"ackAlarmsPossibleFail", true), EVENT_RAISE("eventRaised"), SMS_SENT("smsSent"), SMS_SENT_V2("smsSentV2"), EMAIL_SENT(
+			"emailSent"), SMS_SEND_FAILED("smsSendFailure", true), SMS_SEND_FAILED_V2("smsSendFailureV2", true), EMAIL_SEND_FAILED(
+			"emailSendFailure", true), RULE_TRIGGERED("ruleTriggered"),
 
-	RULE_ENGINE_ERROR("ruleEngineError"), RULE_ENGINE_RELOADED("ruleEngineReloaded"),
+	RULE_ENGINE_ERROR("ruleEngineError", true), RULE_ENGINE_RELOADED("ruleEngineReloaded"),
 
-	DEVICE_COMMAND_SENT("deviceCommandSent"), DEVICE_COMMAND_FAILED("deviceCommandFailed"),
+	DEVICE_COMMAND_SENT("deviceCommandSent"), DEVICE_COMMAND_FAILED("deviceCommandFailed", true),
 
 	ASSET_PROPERTY_CHANGED("assetPropertyChanged"), ASSET_TAG_ADDED("assetTagAdded"), ASSET_TAG_REMOVED(
 			"assetTagRemoved"), ASSET_LIST_UPDATED("assetListUpdated"),
@@ -26,24 +30,39 @@
 			"assetPositionDeviceRemoved"), ASSET_METATRACK_CREATE("assetMetaTrackCreate"), ASSET_METATRACK_FINISH(
 			"assetMetaTrackFinish"), ASSET_TRACK_START("assetTrackStart"), ASSET_TRACK_STOP("assetTrackStop"),
 
-	SIA_SENT("siaSent"), SIA_SEND_FAILURE("siaSendFailure"),
+	SIA_SENT("siaSent"), SIA_SEND_FAILURE("siaSendFailure", true),
 
-	XCONNECT_SENT("xConnectSent"), XCONNECT_SEND_FAILURE("xConnectSendFailure"),
+	XCONNECT_SENT("xConnectSent"), XCONNECT_SEND_FAILURE("xConnectSendFailure", true),
 
 	/**
 	 * These keys start with an uppercase letter, unlike the rest, but getFromKey ignores case, so
 	 * "httpposted" still resolves to HTTP_POST.
 	 */
-	HTTP_POST("HttpPosted"), HTTP_POST_ERROR("HttpPostError"), SEND_GOOGLE_CLOUD_MESSAGE("sendGoogleCloudMessage");
+	HTTP_POST("HttpPosted"), HTTP_POST_ERROR("HttpPostError", true), SEND_GOOGLE_CLOUD_MESSAGE("sendGoogleCloudMessage");
 
 	private String key;
 
+	private boolean failure;
+
 	private ActivityLogKey(String key) {
+		this(key, false);
+	}
+
+	private ActivityLogKey(String key, boolean failure) {
 		this.key = key;
+		this.failure = failure;
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * True for keys that record a failed or erroneous outcome, such as SMS_SEND_FAILED or
+	 * HTTP_POST_ERROR. UNKNOWN is not a failure.
+	 */
+	public boolean isFailure() {
+		return failure;
 	}
 
 	/**
@@ -61,6 +80,14 @@
 	}
 
 	/**
+	 * Resolves a stored string key the same way as getFromKey and tells whether it records a
+	 * failure. Unmatched or null input resolves to UNKNOWN and therefore gives false.
+	 */
+	public static boolean isFailureKey(String key) {
+		return getFromKey(key).isFailure();
+	}
+
+	/**
 	 * Because of this override, the constant name comes only from name(), and valueOf expects that
 	 * name, not the key.
 	 */
